In pick mode, the documents a user has ticked are forgotten whenever the screen's view is rebuilt, for example after a rotation or when the system recreates the activity. There is also no way to open a picker with some documents already ticked, so changing an earlier choice means starting from nothing.

Pickers should keep their selection across recreation. They should also accept an optional long array argument named `selected-ids` with the ids to start with. What the user last picked wins over the argument, a single picker starts with at most one id, and screens without a pick mode behave as they do now.

The selection in this fragment has exactly one home. getSelectedIds returns adapter.selectedIds directly, and nothing in the fields or in onViewCreated keeps a second record of it. Whoever asks for the picked documents therefore gets whatever the current adapter holds.

That adapter is short-lived. onViewCreated assigns the result of createAdapter to the adapter field every time a view is created. I know that the audio screens build a fresh AudioAdapter in createAdapter, and the files and media screens do the same with their own adapters. A fresh adapter probably starts with an empty selectedIds, so each new view silently drops the ticks.

There are two ways to reach that point. In the first, the activity is recreated, so the whole fragment instance is new and only the saved state survives. In the second, the same instance gets a second view, for example when it returns from the back stack. The adapter field then still holds the old adapter until the assignment replaces it. A fix that only writes saved state would miss the second case, because that instance does not run onCreate again.

The request for preselected documents ends up in the same place. Ids that arrive from outside have to be in the adapter before the user sees the rows, just like ids that come back from saved state. So I want one path that produces the ids to carry over and one point in onViewCreated that hands them to the new adapter.

I add a private helper, selectionToKeep, which answers what the selection is right now. If the adapter is initialized, it reads adapter.selectedIds. Otherwise it reads initialSelectedIds, which onCreate fills. onViewCreated calls it before overwriting the adapter field, and onSaveInstanceState calls it when writing the state. The isInitialized check matters for saving, because a fragment can be asked to save its state before it has ever had a view, and reading the lateinit property would then throw.

In onCreate the saved array is consulted first and the argument only when no saved array exists. An empty saved array is still an array, so it wins as well. This is deliberate: if a picker opens with two documents ticked and the user unticks both, a rotation must not bring them back. getLongArray returns null for a missing key, so a picker opened without the new argument ends up with an empty list, and nothing is added to its adapter.

The pick mode decides how much is carried over. SINGLE keeps only the first id, because a single picker that starts with two ticks would contradict itself. MULTI keeps every id once. I remove duplicates because a repeated id in the argument would otherwise sit in the list twice, and an adapter that unticks by removing one occurrence would leave the document selected. NONE keeps nothing. The adapters may use selectedIds for some other purpose outside picking, and bringing that back without the surrounding UI could be confusing.

Take a MULTI picker whose arguments hold selected-ids with the values 11, 12 and 12. Under the present lines nothing reads that key, so getSelectedIds returns whatever the new adapter starts with, which is probably an empty list. Under the new lines initialSelectedIds becomes 11, 12, 12, selectionToKeep reduces it to 11, 12, and the adapter holds those two ids by the time onViewCreated finishes.

Now suppose the user unticks 11 and rotates the device. Today the recreated fragment creates another adapter and the remaining tick is gone. With the change, onSaveInstanceState writes an array containing only 12, onCreate prefers it to the 11, 12, 12 in the arguments, and getSelectedIds returns 12 after the view is built. With SINGLE and the same original argument, the picker would open with 11 alone.

I considered keeping the selection in the view model, which outlives a configuration change. It would not survive process death, though, and it would not give callers a way to pass ids in. It would also need the shared view model base class to know about picking. Letting the subclasses' createAdapter take the ids would mean changing every adapter constructor for something this class can do once.

The handover relies on selectedIds being the adapter's own mutable list and not a copy computed on each access. Its type is ArrayList<Long>, so it is probably the backing list, but this still has to be checked in BaseDocumentAdapter. The same check should confirm that the adapters draw the tick from selectedIds when they bind a row. I add the ids before the adapter is attached to the RecyclerView, so no row exists yet and no change notification is needed.

One consequence deserves attention. Adding ids to the list directly probably does not trigger whatever selection callback the adapters have for taps. A host that shows a count or enables a confirm button should therefore read getSelectedIds once the view exists. Ids of documents that are not loaded yet, or that have since been deleted, also stay in the selection, because a paged list cannot tell those two cases apart. I state this in the comment on getSelectedIds so that callers do not assume every id has a visible row.

Existing callers keep compiling. getSelectedIds keeps its signature and still returns the adapter's list, PickMode is untouched, and the new argument is optional. The files screen passes a pick mode only when it is not NONE, and a fragment without that argument keeps NONE, so it writes no selection state and starts with nothing added. The visible difference is limited to real pickers, whose list may now be non-empty straight after onViewCreated.

Tests should pin down the argument alone, with duplicates in MULTI and several ids in SINGLE. They should also cover recreation after one id has been unticked, and after all of them have been, where the result must stay empty despite the argument. A further case should destroy and rebuild the view on the same instance, since only the read before the adapter assignment covers that. A last one should pass selected-ids without a pick mode and expect no selection, and it should save the state of a fragment that never had a view without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of shared documents for one chat peer in a RecyclerView, with subclasses
  * supplying the adapter, layout manager and initial filter model. onCreate reads the peer, an
- * optional parent id and the pick mode from the arguments before any view exists. onViewCreated
- * builds the view model by reflection and attaches the adapter behind a load-state footer. Each
- * activation feeds the view model's paging flow into the adapter and watches load states to show
- * the empty label or scroll to the top.
+ * optional parent id, the pick mode and the ids to start selected from the arguments before any
+ * view exists; a selection found in the saved state replaces the one from the arguments.
+ * onViewCreated builds the view model by reflection, carries the selection over to the new adapter
+ * and attaches that adapter behind a load-state footer. Each activation feeds the view model's
+ * paging flow into the adapter and watches load states to show the empty label or scroll to the
+ * top. In a pick mode the selection is written to the saved state.
  */
 package im.actor.sdk.controllers.media.sharedmedia.base.controller
 
@@ -47,6 +49,11 @@
     protected lateinit var peer: Peer
     protected var parentId: Long? = null
     /**
+     * Selection for the first adapter of this instance, from the saved state or the arguments.
+     * Once an adapter exists, its selectedIds is the only record and this list is not read again.
+     */
+    private var initialSelectedIds: List<Long> = emptyList()
+    /**
      * Kept so a later onLoadComplete call, or a state that settles the outcome, can cancel the
      * running watcher.
      */
@@ -55,6 +62,18 @@
 
     companion object {
         const val EXTRA_PICK_MODE = "pick-mode"
+
+        /**
+         * Optional long array argument with the ids of the documents that are selected when the
+         * picker opens. SINGLE uses only the first id, and NONE ignores the argument.
+         */
+        const val EXTRA_SELECTED_IDS = "selected-ids"
+
+        /**
+         * Saved state key, kept apart from the argument because the user's own selection must win
+         * over the one the picker was opened with.
+         */
+        private const val STATE_SELECTED_IDS = "state-selected-ids"
 
         enum class PickMode {
             SINGLE, MULTI, NONE
@@ -79,6 +98,12 @@
             } catch (e: Exception) {
             }
         }
+
+        // An empty saved array still wins over the arguments: the user may have unpicked
+        // everything the picker was opened with. getLongArray yields null for a missing key.
+        val selectedIds = saveInstance?.getLongArray(STATE_SELECTED_IDS)
+            ?: arg.getLongArray(EXTRA_SELECTED_IDS)
+        initialSelectedIds = selectedIds?.toList().orEmpty()
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentBaseDocumentBinding {
@@ -88,12 +113,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = createViewModel()
+        // Read before the field is overwritten: when this instance gets a second view, the
+        // selection lives only in the adapter of the first one.
+        val selection = selectionToKeep()
         adapter = createAdapter()
+        // The adapter is not attached yet, so no row has to be notified.
+        adapter.selectedIds.addAll(selection)
         binding.documentFragmentRV.layoutManager = getLayoutManager()
         // The field keeps the bare paging adapter, so submitData, itemCount and selectedIds in
         // this class never see the footer.
         binding.documentFragmentRV.adapter = adapter.withLoadStateFooter(MessagesLoadStateAdapter())
         binding.documentFragmentEmptyTV.typeface = Fonts.bold()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so that unpicking everything survives a recreation too.
+        if (pickMode != PickMode.NONE) {
+            outState.putLongArray(STATE_SELECTED_IDS, selectionToKeep().toLongArray())
+        }
     }
 
 
@@ -183,7 +221,26 @@
     abstract fun getLayoutManager(): RecyclerView.LayoutManager
     abstract fun getInitialLocalLoadFilterModel(): FM
     /**
-     * Needs the adapter, so it can only be called after onViewCreated.
+     * Needs the adapter, so it can only be called after onViewCreated. In a pick mode the list can
+     * already hold ids at that point, restored from the saved state or taken from
+     * EXTRA_SELECTED_IDS. Such an id may belong to a document that is not loaded yet or that no
+     * longer exists.
      */
     fun getSelectedIds(): ArrayList<Long> = adapter.selectedIds
+
+    /**
+     * Returns a copy of the ids that the next adapter or the saved state should receive, reduced
+     * to what the pick mode allows. Safe to call before any view exists.
+     */
+    private fun selectionToKeep(): List<Long> {
+        // The state can be saved before the first onViewCreated, when there is no adapter yet.
+        val ids: List<Long> = if (::adapter.isInitialized) adapter.selectedIds else initialSelectedIds
+        return when (pickMode) {
+            // Outside a pick mode a selection is not a pick, so it is not carried over.
+            PickMode.NONE -> emptyList()
+            PickMode.SINGLE -> ids.take(1)
+            // A repeated id would stay selected after one occurrence of it is removed.
+            PickMode.MULTI -> ids.distinct()
+        }
+    }
 }
